Python interpreters that run on an SSH target are offered in the list of remote connections, but choosing one leads nowhere. Looking it up again by its id finds nothing, and when it is the current interpreter the user is told it is not remote. Both lookups should return a working connection that reports the requested connection type. An SSH target interpreter whose data has no id should be identified by its interpreter name, so it can be found again. Legacy remote interpreters must resolve as today and win on equal ids; other non-remote interpreters still get the warning.

The provider has two jobs that ought to agree: listing the connectors a user may pick, and turning a stored choice back into a connector. Today they disagree. The listing wraps SDKs with `PyTargetAwareAdditionalData` in a `SshTargetInterpreterConnector` whenever their target configuration is a `SshTargetEnvironmentConfigurationBase`. The lookup in `getRemoteConnector` knows nothing of that kind of data, in either of its branches.

In the `REMOTE_SDK` branch the loop accepts an SDK only when its data is a `PyRemoteSdkAdditionalDataBase` with a matching id. Take an SSH target SDK named "Python on staging" whose id is "abc". The listing yields a connector with id "abc" and type `REMOTE_SDK`. Asking for `REMOTE_SDK` with "abc" walks past that SDK, because the `instanceof` test fails, and the method ends in null. With the new lines the same request gives a connector for "Python on staging".

In the `DEFAULT_SDK` branch the outcome is more misleading. If that same SDK is the current one, its data is not null and, being listed as target data, is not `PyRemoteSdkAdditionalData`, so control goes to the `else if` and the user sees the message saying the current interpreter is not remote. It plainly is remote, and the listing has a connector for it. After the change the branch returns that connector and no dialog appears.

The recognition rule for an SSH target SDK is already written once, inline in the collecting loop: target-aware data plus an SSH configuration. I want exactly that rule in all three places, so I move it into `createSshTargetConnector`, which returns null for anything else. Copying the two nested `instanceof` checks into both lookup branches would work too, but a later adjustment to one copy would bring back the very mismatch I am fixing.

For the lookup by id, the simplest thing would be a second condition inside the existing loop. I decide against it because it could alter results that work now. If an SSH target SDK happened to come earlier in the SDK order than a legacy SDK with the same id, the request that resolves to the legacy one today would start resolving to the other. So the legacy loop runs in full first, and only when it finds nothing does `findSshTargetConnectorById` search the SSH target SDKs. Within each group the first match in SDK order wins.

Ids need some care. `getId` returns whatever `getSdkId` gives, and unlike `getName` and `getType` it carries no `@NotNull`; the `id` parameter of the lookup is declared nullable as well. So an SSH target SDK whose data holds no id has to be reckoned with. Its connector would report null, and matching null against null would pick the first SDK without an id, which may be a different machine. Opening a session on the wrong host is worse than opening none.

I therefore let the SSH target connector fall back to the SDK name when its id is null or empty. The name is already available from the base class, is what the user sees, and should be distinct among configured SDKs, though that last point is an assumption about the SDK table that I still have to check. For an SDK named "Python on staging" with no id, the connector reports null now, and asking for null yields that SDK under no circumstances. Afterwards it reports "Python on staging", and asking for that string returns it.

The price is that renaming such an SDK breaks a stored reference to it, and the lookup then returns null, which it does for these SDKs today anyway. A reference stored earlier with a null id also stays unresolved, because an SSH target connector takes its id from either non-empty data or the name. I prefer that to guessing which SDK was meant.

I keep the fallback in `SshTargetInterpreterConnector` alone. Putting it in the shared `SdkConnector` would change the id reported for legacy SDKs, while the legacy loop compares the raw `getSdkId` value, so the two would drift apart. This means `getId` can no longer be final in the base class, a small loss within private classes. The search compares against the connector's own `getId`, so the reported id and the accepted id come from one piece of code.

The next question is the type that the connector reports. `getType` is hard-wired to `REMOTE_SDK`, which is right for listed connectors and for the lookup by id. A connector returned for `DEFAULT_SDK` stands for "whatever the current interpreter is", and labelling it `REMOTE_SDK` could lead a caller that saves the type to pin it to one particular SDK. I pass the type in through the constructor, so the default lookup yields `DEFAULT_SDK`, while the legacy connector keeps passing `REMOTE_SDK`.

The default branch now needs the `Sdk` itself and not just its additional data, since the connector takes its name from the SDK. I call `findCurrentSdk` directly there and drop `getCurrentSdkAdditionalData`, a private helper left with no purpose. With no current SDK the branch returns null without a dialog, as happens now, where null data skips both conditions. `PyRemoteSdkAdditionalData` is still tested first and still gives a `PyRemoteSdkConnector`.

The warning stays for the cases where it is true enough: a current SDK with additional data that is neither `PyRemoteSdkAdditionalData` nor on an SSH target. That includes a target-aware SDK whose configuration is of another kind. The wording is loose for such a target, but the listing leaves those out too, and no SSH connection can be made from one here. An SDK with no additional data at all continues to return null silently.

Several comments state the old rules and would become false: the file header on when the warning appears, the remark that only `PyRemoteSdkAdditionalData` yields a connector, the note on when the final null is reached, and the description of `SdkConnector` that says the type is always `REMOTE_SDK`. They have to be restated along with the code, since the order of the two searches in particular is not something a reader would guess.

A test should pin the round trip above all: for every listed SSH target connector, passing its type and id back to `getRemoteConnector` gives a connector with the same id and connector key, both with an id in the data and without. Further cases worth fixing are a legacy and an SSH target SDK sharing an id, listed in either order, where the legacy one must come back; a null id, which must never give an SSH target connector; and a current SSH target SDK, which must give type `DEFAULT_SDK` and no dialog, while a non-SSH target still triggers it.

@@ -2,9 +2,10 @@
  * Supplies SSH remote connectors drawn from the configured Python SDKs. collectRemoteConnectors
  * scans every Python SDK and wraps legacy remote SDK data and SSH target data in two private
  * connector types that share the SdkConnector base. getRemoteConnector resolves a connector by
- * connection type. DEFAULT_SDK uses the current SDK of the context module or project and shows a
- * warning when that SDK is not remote, while REMOTE_SDK matches an SDK by its id. The current SDK
- * lookup tries the context module first, then the project's modules in order.
+ * connection type, for legacy remote SDKs and SSH target SDKs alike. DEFAULT_SDK uses the current
+ * SDK of the context module or project and shows a warning when that SDK is of neither kind, while
+ * REMOTE_SDK matches an SDK by its id and prefers legacy remote SDKs. The current SDK lookup tries
+ * the context module first, then the project's modules in order.
  */
 package com.intellij.python.remoteInterpreter.console;
 
@@ -79,11 +80,11 @@
 
         result.add(new RemoteInterpreterConnector(sdk, additionalData));
       }
-      else if (sdkAdditionalData instanceof PyTargetAwareAdditionalData pyTargetData) {
-        TargetEnvironmentConfiguration configuration = pyTargetData.getTargetEnvironmentConfiguration();
+      else {
         // Target-aware SDKs whose target configuration is not an SSH one are left out.
-        if (configuration instanceof SshTargetEnvironmentConfigurationBase sshConfig) {
-          result.add(new SshTargetInterpreterConnector(sdk, pyTargetData, sshConfig));
+        final RemoteConnector sshTargetConnector = createSshTargetConnector(sdk, RemoteConnectionType.REMOTE_SDK);
+        if (sshTargetConnector != null) {
+          result.add(sshTargetConnector);
         }
       }
     }
@@ -98,13 +99,24 @@
     // For DEFAULT_SDK the id argument is ignored and the connector comes from the current SDK
     // instead.
     if (type == RemoteConnectionType.DEFAULT_SDK) {
-      SdkAdditionalData sdkAdditionalData = getCurrentSdkAdditionalData(project, contextModule);
-      // Only PyRemoteSdkAdditionalData yields a connector in this branch; the base class accepted
-      // in the REMOTE_SDK branch is not enough here.
+      final Sdk currentSdk = findCurrentSdk(project, contextModule);
+      if (currentSdk == null) {
+        return null;
+      }
+      SdkAdditionalData sdkAdditionalData = currentSdk.getSdkAdditionalData();
+      // Of the legacy remote data only PyRemoteSdkAdditionalData yields a connector in this branch;
+      // the base class accepted in the REMOTE_SDK branch is not enough here.
       if (sdkAdditionalData instanceof PyRemoteSdkAdditionalData) {
         PyRemoteSdkAdditionalData data = (PyRemoteSdkAdditionalData)sdkAdditionalData;
         return new PyRemoteSdkConnector(data);
-      } else if (sdkAdditionalData != null) {
+      }
+      // The connector keeps the DEFAULT_SDK type, so it stands for the current SDK and not for
+      // one particular SDK.
+      final RemoteConnector sshTargetConnector = createSshTargetConnector(currentSdk, type);
+      if (sshTargetConnector != null) {
+        return sshTargetConnector;
+      }
+      if (sdkAdditionalData != null) {
         String message = PythonRemoteInterpreterBundle.message("remote.connection.error.current.interpreter.is.not.remote");
         String title = RemoteDataProducer.NO_HOST_TO_CONNECT_SUPPLIER.get();
         Messages.showWarningDialog(project, message, title);
@@ -113,14 +125,18 @@
     else if (type == RemoteConnectionType.REMOTE_SDK) {
       for (Sdk sdk : PythonSdkUtil.getAllSdks()) {
         SdkAdditionalData data = sdk.getSdkAdditionalData();
-        // The first SDK in getAllSdks order whose SDK id equals id wins, so later SDKs with the
-        // same id are never reached.
+        // The first legacy remote SDK in getAllSdks order whose SDK id equals id wins, so later
+        // SDKs with the same id are never reached.
         if (data instanceof PyRemoteSdkAdditionalDataBase && StringUtil.equals(id, ((PyRemoteSdkAdditionalDataBase)data).getSdkId())) {
           return new RemoteInterpreterConnector(sdk, (PyRemoteSdkAdditionalDataBase)data);
         }
       }
-    }
-    // Reached for any other connection type, when no SDK matches, or after the warning.
+      // SSH target SDKs are searched only after all legacy remote SDKs, so they never take over an
+      // id that a legacy SDK answers to.
+      return findSshTargetConnectorById(id);
+    }
+    // Reached for any other connection type, when the current SDK has no additional data, or after
+    // the warning.
     return null;
   }
 
@@ -143,20 +159,22 @@
 
   /**
    * Base connector type: the id comes from the SDK data and the name from the SDK itself. The type
-   * is always REMOTE_SDK, so the id a connector reports is the same one the REMOTE_SDK branch of
-   * getRemoteConnector matches against.
+   * is the connection type the connector was created for. The id a connector reports is the same
+   * one the REMOTE_SDK branch of getRemoteConnector matches against.
    */
   private abstract static class SdkConnector<T extends RemoteSdkProperties> implements RemoteConnector {
     private final @NotNull Sdk mySdk;
     protected final @NotNull T mySdkAdditionalData;
-
-    protected SdkConnector(@NotNull Sdk sdk, @NotNull T sdkAdditionalData) {
+    private final @NotNull RemoteConnectionType myType;
+
+    protected SdkConnector(@NotNull Sdk sdk, @NotNull T sdkAdditionalData, @NotNull RemoteConnectionType type) {
       mySdk = sdk;
       mySdkAdditionalData = sdkAdditionalData;
-    }
-
-    @Override
-    public final String getId() {
+      myType = type;
+    }
+
+    @Override
+    public String getId() {
       return mySdkAdditionalData.getSdkId();
     }
 
@@ -167,7 +185,7 @@
 
     @Override
     public final @NotNull RemoteConnectionType getType() {
-      return RemoteConnectionType.REMOTE_SDK;
+      return myType;
     }
 
     @Override
@@ -179,7 +197,7 @@
 
   private static class RemoteInterpreterConnector extends SdkConnector<PyRemoteSdkAdditionalDataBase> {
     RemoteInterpreterConnector(Sdk sdk, PyRemoteSdkAdditionalDataBase sdkAdditionalData) {
-      super(sdk, sdkAdditionalData);
+      super(sdk, sdkAdditionalData, RemoteConnectionType.REMOTE_SDK);
     }
 
     @Override
@@ -200,9 +218,20 @@
 
     private SshTargetInterpreterConnector(Sdk sdk,
                                           PyTargetAwareAdditionalData sdkAdditionalData,
-                                          SshTargetEnvironmentConfigurationBase sshTargetConfiguration) {
-      super(sdk, sdkAdditionalData);
+                                          SshTargetEnvironmentConfigurationBase sshTargetConfiguration,
+                                          RemoteConnectionType type) {
+      super(sdk, sdkAdditionalData, type);
       mySshTargetConfiguration = sshTargetConfiguration;
+    }
+
+    /**
+     * Falls back to the SDK name when the SDK data has no id, so that the connector can still be
+     * found again by the id it reports.
+     */
+    @Override
+    public String getId() {
+      final String sdkId = super.getId();
+      return StringUtil.isEmpty(sdkId) ? getName() : sdkId;
     }
 
     @Override
@@ -221,11 +250,33 @@
   }
 
   /**
-   * Returns null when no current SDK is found.
-   */
-  private static @Nullable SdkAdditionalData getCurrentSdkAdditionalData(Project project, @Nullable Module contextModule) {
-    final Sdk sdk = findCurrentSdk(project, contextModule);
-    return sdk != null ? sdk.getSdkAdditionalData() : null;
+   * Wraps an SDK that runs on an SSH target in a connector of the given type. Returns null when the
+   * SDK is not target-aware or its target configuration is not an SSH one.
+   */
+  private static @Nullable RemoteConnector createSshTargetConnector(@NotNull Sdk sdk, @NotNull RemoteConnectionType type) {
+    if (sdk.getSdkAdditionalData() instanceof PyTargetAwareAdditionalData pyTargetData) {
+      TargetEnvironmentConfiguration configuration = pyTargetData.getTargetEnvironmentConfiguration();
+      if (configuration instanceof SshTargetEnvironmentConfigurationBase sshConfig) {
+        return new SshTargetInterpreterConnector(sdk, pyTargetData, sshConfig, type);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the connector of the first SSH target SDK in getAllSdks order that reports the given
+   * id, or null if there is none. A null id matches nothing, as these connectors always fall back
+   * to the SDK name.
+   */
+  private static @Nullable RemoteConnector findSshTargetConnectorById(@Nullable String id) {
+    for (Sdk sdk : PythonSdkUtil.getAllSdks()) {
+      final RemoteConnector connector = createSshTargetConnector(sdk, RemoteConnectionType.REMOTE_SDK);
+      // Comparing with the connector's own id keeps the lookup in step with what was offered.
+      if (connector != null && StringUtil.equals(id, connector.getId())) {
+        return connector;
+      }
+    }
+    return null;
   }
 
   private static @Nullable Sdk findCurrentSdk(Project project, @Nullable Module contextModule) {
